The calendar selection dialog in the sliding menu lists every visible calendar with its own checkbox, but there is no way to pick or clear them all at once. Someone with many accounts has to tap each row one by one to enable everything, or to start again from a clean selection. The dialog should offer a single control that checks every calendar, or unchecks them all when they are already checked. Its label should always name what the next tap will do, and using it must not close the dialog. OK and Cancel keep their current behaviour.

ShowCalendarDialog queries the visible calendars ordered by id and builds one horizontal row per calendar: a colour swatch, the title and a CheckBox whose id is the row index and whose tag is the calendar id string. A tap anywhere on the row flips that box. A box starts checked when CalendarsHelper already returns the calendar with a non-null name. The boxes are collected in the final list calBoxes. The OK handler walks that list, saves the ids of the checked boxes through CalendarsHelper.saveCalendarsById, updates the menu label, clears the appointment cache and calls onCalendarChanged. Cancel re-reads the active calendars and closes. Nothing in between lets the user act on all boxes together, so changing a selection of many calendars means one tap per row.

The wanted control has to sit inside the dialog and must not dismiss it, because the user should still be able to adjust single rows and then confirm with OK. AlertDialog gives a natural place for this: a neutral button between the positive and negative ones. The catch is that any button registered through the builder closes the dialog after its listener runs. To keep the dialog open I register the neutral button with a null listener, create the dialog myself instead of calling builder.show(), show it, and then set a plain View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_NEUTRAL). A listener set directly on the Button replaces the dialog's own dismissing handler, so the tap only switches the boxes.

I consider putting a "select all" checkbox row at the top of the scroll view instead. That would mean a second kind of row whose box does not correspond to a calendar, which the OK handler would have to skip, and it would need its own label text. The neutral button keeps calBoxes a pure list of calendar boxes, so the OK handler stays exactly as it is. The dialog already uses hard-coded button labels "OK" and "Cancel", so hard-coded "All" and "None" labels match that style. I keep them as two private constants next to the DIALOG_ tags so the text lives in one place.

The button's label names the action of the next tap, the same convention setTextOfShowAppoinmentsField uses for the show/hide entry: when every box is checked it reads "None", otherwise "All". A tap computes the target state as the negation of "all checked", sets every box to it and refreshes the label. So a mixed selection becomes all checked, and a fully checked list becomes empty. Going from mixed straight to none is not offered; one tap to "all" and a second to "none" is predictable and matches what the label promises.

The label must also follow single-row changes, otherwise checking the last unchecked row by hand would leave it reading "All" while the action would actually clear everything. The row click listener toggles calBox through setChecked, so an OnCheckedChangeListener on each calendar box catches both row taps and direct taps on the box. I attach that listener after the initial setChecked(true) for already active calendars, so building the list does not trigger label updates before the dialog exists.

The listener needs to reach the dialog's button, but the rows are built before the dialog is created. I follow the pattern the file already uses for firstDayOfWeekDialog and langDialog and keep the open dialog in a field, calendarDialog. The helper that refreshes the label returns early while that field is null, and a dismiss listener sets it back to null, so a label update never touches the button of a dialog that has already closed. Both OK and Cancel dismiss the dialog, as does a back press, so the field is cleared on every path out.

Checking whether all boxes are checked is a small static helper that loops over calBoxes and returns false at the first unchecked box. For an empty list it returns true, which would give "None", but that case never reaches the button. When no calendar is visible the dialog shows the noCalActive text instead of the list, and I only register the neutral button in the branch that sets the scroll view. I update the comment above that branch to say that no select-all button is offered there.

There is one detail to keep in mind when wiring the button after show(). AlertController inflates all three buttons in its layout and hides those without text, so getButton(BUTTON_NEUTRAL) may return a hidden, non-null Button even when no neutral button was registered. A null check therefore cannot tell whether the button exists. I decide on the same condition that chose the content: the click listener and the initial label are set only when calBoxes is not empty, which is exactly when the neutral button was added. The refresh helper keeps its own null guard on the returned Button as a cheap safety net.

Timing matters only for the first label. The dialog is shown with "All" from the builder. Right after show() I call the refresh helper once, so a dialog that opens with every calendar already active reads "None" from the start. Calling getButton before show() would return null because the dialog's views do not exist yet. That is why the wiring happens after calendarDialog.show() and not in an OnShowListener that would add another anonymous class for the same effect.

The permission path on API 23 and above still returns before anything is built, so no dialog and no field assignment happen there. The OK handler still reads the boxes in row order and saves the checked ids. Cancel still saves nothing. The order of the rows, the swatch, the tag values and the menu label after saving all stay the same.

Take three visible calendars with ids 4, 7 and 9, where 4 and 9 are active. Today the dialog opens with the first and third rows checked, and enabling all three takes one tap on the middle row. Clearing all of them takes two taps, after which OK saves an empty list. With the new control the dialog opens with the neutral button reading "All" because 7 is unchecked. One tap checks all three, the label changes to "None", and OK saves 4, 7 and 9 in that order. A second tap on "None" would uncheck all three and switch the label back to "All".

Take a single visible calendar that is already active. The dialog opens with its box checked and, after the refresh right after show(), the neutral button reads "None". Tapping the row unchecks it, the checked-change listener fires and the label becomes "All". Tapping "All" checks it again, and the label returns to "None". The dialog stays open throughout, and only OK or Cancel closes it.

During a bulk change each setChecked that flips a box fires the per-box listener, so the label is recomputed once per changed box. That is quadratic in the number of calendars, but calendar lists are short and each step is a simple loop over booleans, so I do not add a flag to suppress it. The final refresh after the loop is then redundant in practice, but it keeps the click handler correct on its own.

A test should open the dialog with a mixed selection and check that the neutral button reads "All". It should then tap it and check that every box is checked, that the label reads "None" and that the dialog is still showing. A second tap should clear every box, and confirming with OK should then save an empty list. A further case should toggle the last unchecked row by hand and check that the label flips to "None". With zero visible calendars the test should confirm that no neutral button is shown, and after dismissing the dialog that a later label refresh does nothing.

@@ -79,6 +79,12 @@
 	private static final int DIALOG_COUNTRY = 3;
 
 	/**
+	 * Labels of the calendar dialog's neutral button; each names the action of the next tap.
+	 */
+	private static final String SELECT_ALL_LABEL = "All";
+	private static final String SELECT_NONE_LABEL = "None";
+
+	/**
 	 * Created in init, so it stays null until a setContentView overload has run.
 	 */
 	private SlidingMenu slidingMenu;
@@ -94,6 +100,11 @@
 	 * of both dialogs cancel the dialog stored here.
 	 */
 	private AlertDialog langDialog;
+	/**
+	 * The calendar selection dialog while it is open; set back to null when it is dismissed so
+	 * label updates never reach a closed dialog.
+	 */
+	private AlertDialog calendarDialog;
 
 	/**
 	 * Set by subclasses; it is handed unchanged to the animator in showTodayButton and
@@ -570,6 +581,17 @@
 				}
 			}
 
+			// Attached after the initial state is set, so building the list does not update the
+			// label. Row taps and direct taps on the box both go through setChecked and end here.
+			calBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					updateSelectAllButton(calBoxes);
+				}
+			});
+
 			calBoxes.add(calBox);
 
 			calLinearLayout.addView(calBoxColor);
@@ -580,11 +602,13 @@
 
 		}
 
-		// With no visible calendar, a message takes the place of the list; the OK handler then
-		// saves an empty list.
+		// With no visible calendar, a message takes the place of the list and no select-all button
+		// is offered; the OK handler then saves an empty list.
 		if (calIds.size() > 0) {
 			sv.addView(ll);
 			builder.setView(sv);
+			// The listener is set on the button after show, so a tap does not close the dialog.
+			builder.setNeutralButton(SELECT_ALL_LABEL, null);
 		} else {
 			TextView noCalenderTextView = new TextView(getApplicationContext());
 			noCalenderTextView.setText(getResources().getString(
@@ -638,7 +662,68 @@
 			}
 		});
 
-		builder.show();
+		calendarDialog = builder.create();
+		calendarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				calendarDialog = null;
+			}
+		});
+		calendarDialog.show();
+
+		// The neutral button was only added when calendars are listed. A tap checks every box,
+		// or unchecks them all when all are already checked, and leaves the dialog open.
+		if (!calBoxes.isEmpty()) {
+			Button selectAllButton = calendarDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (selectAllButton != null) {
+				selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						boolean check = !areAllCalendarsChecked(calBoxes);
+						for (CheckBox box : calBoxes) {
+							box.setChecked(check);
+						}
+						updateSelectAllButton(calBoxes);
+					}
+				});
+			}
+			updateSelectAllButton(calBoxes);
+		}
+	}
+
+	/**
+	 * Labels the neutral button of the open calendar dialog with the action its next tap performs:
+	 * "None" when every box is checked, otherwise "All".
+	 */
+	private void updateSelectAllButton(List<CheckBox> calBoxes) {
+		if (calendarDialog == null) {
+			return;
+		}
+
+		Button selectAllButton = calendarDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (selectAllButton == null) {
+			return;
+		}
+
+		if (areAllCalendarsChecked(calBoxes)) {
+			selectAllButton.setText(SELECT_NONE_LABEL);
+		} else {
+			selectAllButton.setText(SELECT_ALL_LABEL);
+		}
+	}
+
+	/**
+	 * Returns false as soon as one box is unchecked; an empty list counts as all checked.
+	 */
+	private static boolean areAllCalendarsChecked(List<CheckBox> calBoxes) {
+		for (CheckBox box : calBoxes) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public abstract void onCalendarChanged();
